Cutscene camera paths are flown as straight lines from node to node, so the camera changes direction abruptly at every node. Multi-node shots look mechanical, and the only remedy today is to author many extra nodes. Movie authors want an opt-in `smooth` attribute on the movie element. With it, the camera glides along a curve that still passes through every node. Timing should follow the distance actually travelled. Pure rotation nodes should still hold the camera in place. Movies without the attribute must play exactly as they do now.

Movie3D reads a list of camera nodes, sums the straight-line distance between consecutive nodes into `distance`, and gives each segment a share of `runTime` proportional to its chord length. In `process`, once a segment is set up, `index` points at the segment's end node. The camera position is then a plain linear blend, `start + (end - start) * tML`, where `tML` is the elapsed fraction of the segment capped at 1. The orientation is blended separately with `viewMatrix.interpolate`.

The cause of the jerky motion is simple. The path is piecewise linear, so its tangent jumps at every node. At a node, the velocity vector switches instantly from the direction of one segment to the direction of the next. No speed jump comes on top of that, even when neighbouring segments have different durations, because durations are proportional to length and so every segment runs at the same constant speed. The rotation blend does not hide this, since it is independent of the position path.

I want a curve through the existing nodes, so authors do not have to restructure their files. Catmull-Rom is the obvious fit. It interpolates the control points, so every node is still hit exactly at `tML` 0 and 1. It needs no extra tangent data in the XML, because each tangent is derived from the neighbouring nodes. It is also cheap: a weighted sum of four points per frame. A Bezier or B-spline would either miss the nodes or need authored handles, which would change what the node format means.

The curve is opt-in through a `smooth` attribute on the movie element. It is parsed with the same `parseBoolean` used for `fadein` and `ignoremusic`, so a missing or empty attribute means false. That matters because existing movies must keep their exact timing and positions. Saved movie files keep working unchanged, and the new attribute is purely additive.

For segment `i`, which runs from node i-1 to node i and matches how `index` is used after the increment, the four control points are nodes i-2, i-1, i and i+1. At the ends I clamp the indices: the first segment reuses node 0 as its leading point, and the last reuses the final node as its trailing point. With t2 = t*t and t3 = t2*t, the weights are 0.5(-t + 2t2 - t3), 0.5(2 - 5t2 + 3t3), 0.5(t + 4t2 - 3t3) and 0.5(t3 - t2). At t = 0 they reduce to (0,1,0,0) and at t = 1 to (0,0,1,0), so the endpoints coincide with the nodes and the handover at each node is seamless.

I build the sum with `set`, `scalarMul` and `add` on a scratch `SimpleVector` field. Those calls are already used here, and this avoids per-frame allocation, in the same spirit as the reused `tmp` matrix. The node positions must not be mutated, because `start.getPosition()` is read every frame. So the scratch vector is always copied from a point before scaling.

Timing needs attention. With the curve, the camera travels farther than the chord on bent segments. Keeping chord-based durations would make curved segments visibly faster than straight ones. When `smooth` is set, I measure each segment's length by splitting the curve into `SPLINE_SAMPLES` (16) straight pieces and summing them. I replace `distance` with the sum of those lengths and use each length for its segment's share of `runTime`. This happens once at load, so the cost does not matter. Sampling slightly underestimates the arc, and it does so for every segment, so the proportions stay sound. The lengths go into a local list so each segment is sampled only once. The linear branch keeps the original expression untouched, including the existing 17000 example comment, so its float arithmetic is byte-for-byte the same.

There is a real edge case for rotation-only nodes, where two consecutive nodes share a position. Under the linear code that segment has chord length 0, gets time 0, and the camera holds still while the view snaps. A naive Catmull-Rom segment with p1 == p2 but different neighbours is not a point. At t = 0.5 the weights on p0 and p3 are both -0.0625, so the camera would trace a small loop away from the node, and the sampled length would give it non-zero time. That changes behaviour in a surprising way. So when the segment's chord is zero (`CameraPosition.distance` is already used in the constructor), I return p1 directly. The curve length is then 0, and the timing matches today's.

For a two-node movie, both clamps apply. p0 equals p1 and p3 equals p2, so the weights collapse onto the two nodes. The path stays on the straight line but eases in and out: the combined weight on the end node at t = 0.5 is exactly 0.5, so the midpoint is unchanged. A one-node movie has no segments at all, so both loops are skipped. If every segment has zero length, `distance` is 0, `runTime / distance` is infinite, and times of `Infinity * 0` cast to 0. That is the same degenerate outcome the linear code already produces, and I leave it alone because it is a separate issue.

Here is a worked example with the nodes (0,0,0), (3,4,0) and (3,4,12) from the constructor comment, halfway through the first segment (tML 0.5). The present linear lines give (1.5, 2, 0). With `smooth` the weights are -0.0625, 0.5625, 0.5625 and -0.0625 on (0,0,0), (0,0,0), (3,4,0) and (3,4,12). That gives (1.6875, 2.25, 0) minus (0.1875, 0.25, 0.75), which is (1.5, 2.0, -0.75). The x and y stay on the chord, but the camera dips 0.75 in z. It arrives at (3,4,0) already moving with the tangent (p3 - p1)/2 = (1.5, 2, 6), so it rolls into the climb instead of turning a corner. The second segment's length is also no longer exactly 12, so the 5000/12000 split shifts slightly toward the curved figures.

In `process` the only change is the position branch. When `smooth` is set, `interpolateSpline(index, tML, viewPos)` runs, relying on the fact that `index` already names the end node after the increment. Otherwise the original four `viewPos` lines run. The orientation blend, the player updates, the border fading and the end-of-movie restore are untouched. I am not adding ease curves to `tML` itself. That would be a second feature and would also affect the rotation blend.

Two comments become partly false and need mending. The file header says process "interpolates between adjacent nodes" and that durations are proportional to segment length. I keep that but say the length is measured along the curve when smooth. The `tML` comment claims 0.5 places the camera halfway, which is only exact for straight segments; on the curve it is the curve parameter. The field doc for `smooth` documents the attribute name, since authors must type it.

A test should pin down four things. First, that a movie without the attribute yields exactly the same `times` entries as before, for example 0, 5000 and 12000 for the three-node example with time 17. Second, that with `smooth` the position at `tML` 0 and 1 equals the nodes. Third, that the midpoint of the first segment above is (1.5, 2, -0.75). Fourth, that a pair of coincident nodes still gets a duration of 0 and holds position. The `NewGameTest` check that the game movie is a Movie3D is unaffected, and `Cinema` still calls the same constructor.

@@ -1,8 +1,10 @@
 /*
  * Flies the camera along nodes read from movie XML, driving the player's position and orientation.
- * The constructor splits the run time into per-segment durations proportional to segment length.
- * start saves and unequips the player. Each process call interpolates between adjacent nodes and
- * restores the player at the last node. render draws black bars whose height fades change.
+ * The constructor splits the run time into per-segment durations proportional to segment length,
+ * measured along the curve when the movie's smooth attribute is set. start saves and unequips the
+ * player. Each process call interpolates between adjacent nodes, along straight lines or along a
+ * Catmull-Rom spline through all nodes when smooth, and restores the player at the last node.
+ * render draws black bars whose height fades change.
  */
 package com.threed.jpct.games.rpg.cutscene;
 
@@ -88,6 +90,22 @@
 	
 	private long fadeStart = 0;
 
+	/**
+	 * Set by the movie's smooth attribute. When true, the camera follows a Catmull-Rom spline
+	 * through the nodes instead of straight lines between them.
+	 */
+	private boolean smooth = false;
+
+	/**
+	 * Number of straight pieces used to measure the length of one spline segment.
+	 */
+	private static final int SPLINE_SAMPLES = 16;
+
+	/**
+	 * Reused while summing weighted control points, so no vector is allocated per frame.
+	 */
+	private SimpleVector splineTmp = new SimpleVector();
+
 	Movie3D(Element movie, Document doc) {
 		try {
 			String t = movie.getAttribute("time");
@@ -99,6 +117,7 @@
 			}
 			fadeIn = parseBoolean(movie.getAttribute("fadein"));
 			ignoreMusic = parseBoolean(movie.getAttribute("ignoremusic"));
+			smooth = parseBoolean(movie.getAttribute("smooth"));
 
 			NodeList nodes = doc.getElementsByTagName("node");
 
@@ -121,11 +140,29 @@
 				lastPos.set(position);
 			}
 
+			// A smooth path is flown along the curve, so its segments are timed by their length
+			// along the curve instead of the straight distance between the nodes.
+			List<Float> curveLengths = new ArrayList<Float>();
+			if (smooth) {
+				distance = 0;
+				curveLengths.add(Float.valueOf(0));
+				for (int i = 1; i < positions.size(); i++) {
+					float length = getSplineLength(i);
+					curveLengths.add(Float.valueOf(length));
+					distance += length;
+				}
+			}
+
 			times.add(Long.valueOf(0));
 			for (int i = 1; i < positions.size(); i++) {
-				// With those nodes and runTime 17000, float division gives the two segments 5000
-				// and 12000.
-				long loop = (long) (runTime / distance * positions.get(i - 1).distance(positions.get(i)));
+				long loop;
+				if (smooth) {
+					loop = (long) (runTime / distance * curveLengths.get(i).floatValue());
+				} else {
+					// With those nodes and runTime 17000, float division gives the two segments
+					// 5000 and 12000.
+					loop = (long) (runTime / distance * positions.get(i - 1).distance(positions.get(i)));
+				}
 				times.add(Long.valueOf(loop));
 			}
 
@@ -220,13 +257,19 @@
 		}
 
 		// Fraction of the current segment elapsed, capped at 1: 2500 of a 5000 segment gives 0.5,
-		// placing the camera halfway.
+		// placing the camera halfway on a straight segment. On a smooth path it is the curve
+		// parameter, which still hits the nodes exactly at 0 and 1.
 		float tML = Math.min(1f, ((float) localTime) / timeStamp);
 
-		viewPos.set(end.getPosition());
-		viewPos.sub(start.getPosition());
-		viewPos.scalarMul(tML);
-		viewPos.add(start.getPosition());
+		if (smooth) {
+			// index already points at the end node of the current segment.
+			interpolateSpline(index, tML, viewPos);
+		} else {
+			viewPos.set(end.getPosition());
+			viewPos.sub(start.getPosition());
+			viewPos.scalarMul(tML);
+			viewPos.add(start.getPosition());
+		}
 		viewMatrix.interpolate(start.getMatrix(), end.getMatrix(), tML);
 
 		player.getPosition().set(viewPos);
@@ -303,6 +346,55 @@
 		return Float.parseFloat(f.trim());
 	}
 
+	/**
+	 * Writes the point at parameter t of the spline segment from node segment-1 to node segment
+	 * into result. The neighbouring nodes shape the curve; at both ends of the path the missing
+	 * neighbour is replaced by the end node itself. A segment whose nodes share a position only
+	 * turns the camera, so it stays at that position as on a straight path.
+	 */
+	private void interpolateSpline(int segment, float t, SimpleVector result) {
+		SimpleVector p0 = positions.get(Math.max(segment - 2, 0)).getPosition();
+		SimpleVector p1 = positions.get(segment - 1).getPosition();
+		SimpleVector p2 = positions.get(segment).getPosition();
+		SimpleVector p3 = positions.get(Math.min(segment + 1, positions.size() - 1)).getPosition();
+
+		if (positions.get(segment - 1).distance(positions.get(segment)) == 0) {
+			result.set(p1);
+			return;
+		}
+
+		float t2 = t * t;
+		float t3 = t2 * t;
+		result.set(0, 0, 0);
+		addWeighted(result, p0, 0.5f * (-t + 2 * t2 - t3));
+		addWeighted(result, p1, 0.5f * (2 - 5 * t2 + 3 * t3));
+		addWeighted(result, p2, 0.5f * (t + 4 * t2 - 3 * t3));
+		addWeighted(result, p3, 0.5f * (t3 - t2));
+	}
+
+	private void addWeighted(SimpleVector result, SimpleVector point, float weight) {
+		splineTmp.set(point);
+		splineTmp.scalarMul(weight);
+		result.add(splineTmp);
+	}
+
+	/**
+	 * Approximates the length of one spline segment by summing SPLINE_SAMPLES straight pieces.
+	 */
+	private float getSplineLength(int segment) {
+		SimpleVector last = new SimpleVector();
+		SimpleVector current = new SimpleVector();
+		interpolateSpline(segment, 0, last);
+		float length = 0;
+		for (int i = 1; i <= SPLINE_SAMPLES; i++) {
+			interpolateSpline(segment, (float) i / SPLINE_SAMPLES, current);
+			last.sub(current);
+			length += last.length();
+			last.set(current);
+		}
+		return length;
+	}
+
 
 	@Override
 	public boolean isIgnoreMusic() {
